On tablets the classroom header only shows the unit title, such as "Unit 3 - Lesson 2" or the course name, and it never changes. Students get no sense of how much class time is left, even though the screen already keeps a room clock and knows when the lesson ends. The tablet header should also show a live countdown to the lesson end, updated every second once the room state has arrived. Before that, without a lesson end, or once the end is reached, it should show only the title as it does now. Phones stay unchanged.

The activity already has everything a countdown needs. `endTime` comes from the `LessonBean` in the intent. `elapsedMillis` is seeded in `handleAwardResult` from the server timestamp times 1000 and then advanced by 1000 on every `MSG_TIME` tick in `onTimerTick`. The comments treat both values as milliseconds on the same scale, and the evaluation threshold in `onTimerTick` already compares them directly. So `endTime - elapsedMillis` is the time left in the lesson. The screen just never shows it.

Today `updateUnitTitle` writes straight into `unitText`. Course type 1 gets `courseEnName`, other types get "Unit u - Lesson l" when both numbers are positive, and everything else gets an empty string. It runs once from `initViews` on the tablet branch and nowhere else, so the header stays fixed for the whole class. `unitText` only exists on tablets, and the method returns early when it is null.

I want to keep the title logic exactly as it is and split it from the rendering. `updateUnitTitle` works out the title into a new field, `unitTitle`. A new `refreshUnitText` then writes either the bare title or the title plus "Time left mm:ss". Because the title is stored, the per-second refresh does not have to re-read the lesson bean or rebuild the unit string each tick. One thing matters here: `courseEnName` may be null. The old `setText(null)` showed an empty header, while string concatenation would print "null". So I map a null course name to "" and keep that behaviour.

The refresh belongs in `onTimerTick`, right after the tick reschedules itself and before the evaluation check. That tick already runs once a second on the main-thread `WeakHandler`, so touching the view there is safe. It also means the countdown and the evaluation threshold read the same `elapsedMillis` value within a tick. A separate timer or a `Chronometer` would be a second clock that could drift from the one the evaluation logic trusts. Reusing the existing chain avoids that, and `onDestroy` already stops it with `removeCallbacksAndMessages(null)`.

The countdown must not show before the clock is seeded. Until `handleAwardResult` runs, `elapsedMillis` is 0. `endTime - 0` is then simply `endTime`, which is probably an absolute timestamp and would render as a huge number of hours. So I add a `clockStarted` flag. `handleAwardResult` sets it when it seeds the clock, right next to the `removeMessages`/`sendEmptyMessageDelayed` pair. The refresh shows only the title while the flag is false.

`handleAwardResult` also triggers a refresh, so the header changes right away instead of a second later. I am not certain every presenter callback arrives on the main thread. Several of them already go through `runOnUiThread`, while this one calls the layout directly. To be safe I post the refresh with `runOnUiThread(this::refreshUnitText)`, which runs immediately when already on the UI thread. A second award result reseeds `elapsedMillis` and refreshes again, so the countdown snaps to the server time. That is the behaviour I want.

The refresh shows the title alone in three cases: `endTime` is not positive (no lesson in the intent leaves it 0), the clock has not started, or the remaining time is zero or less. The zero-or-less case keeps the header from counting into negative values when the class overruns. Showing "00:00" forever or a negative clock would look broken. Falling back to the old header is the least surprising result.

`onRoomEnd` is the other place that needs attention. When the room ends, the clock chain keeps ticking, because only `onDestroy` clears it. So the countdown would otherwise keep running over the end state. I clear `clockStarted` there and post a refresh, again through `runOnUiThread`, so the header goes back to the plain title. If the server sends another award result after that, the flag turns on again. That seems right, since the server is then saying the room is live.

For formatting I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. With rounding down, the display would show "00:00" for most of the last second, while the fallback rule says anything above zero is still counting. Up to an hour the format is "mm:ss"; from an hour on it is "h:mm:ss". I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports.

On wording: the header text already builds "Unit " + unit + " - Lesson " + lesson from English literals in code instead of a resource. So I follow that and use "Time left" as a literal joined to the title with "  |  ". When the title is empty, for example a lesson with no unit numbers, the countdown stands alone without a leading separator.

Take an example with `endTime` 3,600,000 and the clock seeded so that `elapsedMillis` is 3,000,000, for a type 2 lesson at unit 3, lesson 2. Today the header reads "Unit 3 - Lesson 2" for the whole class. With the new lines, `remainingMillis` is 600,000, which is 600 seconds, and the header reads "Unit 3 - Lesson 2  |  Time left 10:00". One tick later it reads "09:59". A second example is 3,661,500 ms left on a course type 1 lesson named "Phonics". That rounds up to 3662 seconds, so the header reads "Phonics  |  Time left 1:01:02".

Phones are unaffected. `unitText` stays null there, `updateUnitTitle` returns before touching `unitTitle`, and `refreshUnitText` returns at its own null check, so the per-second call costs nothing. The evaluation behaviour, the back-press threshold and the dialogs are all untouched. The new code only reads `endTime` and `elapsedMillis` and never writes them. No caller-visible method changes signature, and `unitTitle` and `clockStarted` are private.

The doc comment on `updateUnitTitle` describes it as setting the text directly. That stops being accurate, so I rewrite it to say it computes the title and hands off to the refresh. I also give `refreshUnitText` its own comment with the worked example. The comment on `onTimerTick` about rescheduling before the check stays true, because the refresh comes after the reschedule.

A test should pin down several things. The header shows only the title before `handleAwardResult`. It shows "Unit 3 - Lesson 2  |  Time left 10:00" for the 600,000 ms case and "1:01:02" for 3,661,500 ms. It falls back to the title when remaining time is zero or negative, or when `endTime` is 0. It falls back after `onRoomEnd`. A null `courseEnName` gives an empty title rather than "null", and in that case the countdown appears without a separator.

@@ -63,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -138,6 +139,16 @@
     private TextView networkWarningText;
     private LessonBean lesson;
     /**
+     * Header title computed by updateUnitTitle; refreshUnitText shows it, followed by the time
+     * left while the room clock runs.
+     */
+    private String unitTitle = "";
+    /**
+     * True once handleAwardResult has seeded elapsedMillis, so the countdown is never computed
+     * from the unseeded clock. onRoomEnd clears it again.
+     */
+    private boolean clockStarted = false;
+    /**
      * hideLoading shows progress plus progressIncrement as the loading bar and marks JS ready once
      * that sum reaches 100.
      */
@@ -152,6 +163,9 @@
     private void onTimerTick() {
         elapsedMillis += 1000;
         handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+
+        // Updates the tablet header countdown from the same clock the evaluation check uses.
+        refreshUnitText();
 
         if (userInfo == null && classRoomType == 0) {
             if (elapsedMillis >= (endTime - AppPrefs.getInstance().getConfigData().getClassSchEvaluateTime() * 1000) && !evaluateShown) {
@@ -313,9 +327,10 @@
     }
 
     /**
-     * Only the tablet layout has unitText. Course type 1 shows the English course name. Other
-     * types show "Unit 3 - Lesson 2" only when both numbers are positive, and an empty string
-     * otherwise or when there is no lesson.
+     * Only the tablet layout has unitText. Course type 1 uses the English course name as the
+     * title. Other types use "Unit 3 - Lesson 2" only when both numbers are positive, and an empty
+     * title otherwise or when there is no lesson. refreshUnitText then shows the title together
+     * with the time left once the room clock runs.
      */
     private void updateUnitTitle() {
         if (unitText == null) {
@@ -324,19 +339,61 @@
 
         if (lesson != null) {
             if (lesson.courseType == 1) {
-                unitText.setText(lesson.courseEnName);
+                unitTitle = lesson.courseEnName != null ? lesson.courseEnName : "";
             } else {
                 int unit = lesson.getUnit();
                 int lesson1 = lesson.getLesson();
                 if (unit > 0 && lesson1 > 0) {
-                    unitText.setText("Unit " + unit + " - Lesson " + lesson1);
+                    unitTitle = "Unit " + unit + " - Lesson " + lesson1;
                 } else {
-                    unitText.setText("");
+                    unitTitle = "";
                 }
             }
         } else {
-            unitText.setText("");
-        }
+            unitTitle = "";
+        }
+
+        refreshUnitText();
+    }
+
+    /**
+     * Shows the unit title, followed by the time left until endTime while the room clock runs.
+     * Example: endTime 3,600,000 and elapsedMillis 3,000,000 leave 600,000 ms, shown as
+     * "Time left 10:00". Before the first room state, without a lesson end, after the room ends
+     * and once the lesson end is reached, only the title is shown.
+     */
+    private void refreshUnitText() {
+        if (unitText == null) {
+            return;
+        }
+
+        long remainingMillis = endTime - elapsedMillis;
+        if (!clockStarted || endTime <= 0 || remainingMillis <= 0) {
+            unitText.setText(unitTitle);
+            return;
+        }
+
+        String remaining = "Time left " + formatRemaining(remainingMillis);
+        if (unitTitle.isEmpty()) {
+            unitText.setText(remaining);
+        } else {
+            unitText.setText(unitTitle + "  |  " + remaining);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last partial second still shows "00:01". Below an hour
+     * the result is "mm:ss", otherwise "h:mm:ss"; 3,661,500 ms gives "1:01:02".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     final void showQuitDialog() {
@@ -597,9 +654,13 @@
             }
 
             elapsedMillis = data.getCurrentTimestamp() * 1000L;
+            clockStarted = true;
 
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 1000);
+
+            // Shows the countdown right away instead of waiting for the first tick.
+            runOnUiThread(this::refreshUnitText);
         }
 
         // In debug mode the dialog receives the data even when it is null.
@@ -738,6 +799,10 @@
         if (layout != null) {
             layout.onRoomEnd();
         }
+
+        // The clock keeps ticking until onDestroy, so the header falls back to the plain title.
+        clockStarted = false;
+        runOnUiThread(this::refreshUnitText);
     }
 
     /**
